The search result list always shows songs in whatever order the database query returns them. With dozens of matches, someone looking for a particular song number, or scanning titles alphabetically, has to scroll through everything. The list should offer, from the options menu, a way to reorder the shown songs by song number (numerically, so 9 comes before 42) or by title. Tapping a song after sorting must still report the song that was actually tapped, not the one that used to sit at that position. The title bar count and row texts stay as they are.

Right now onCreate copies every cursor row into mSongList in cursor order and hands that list to a SonglistAdapter held only in a local variable, m_adapter. The rows stay in query order for the life of the activity. A comment there states that list position n shows cursor row n. There is no options menu, so the user has no way to change the order.

The tap handler depends on that position-to-row mapping. onListItemClick moves the cursor to the row given by id, which for an ArrayAdapter is the position, and reads the number and title from columns 0 and 1. As soon as the list can be reordered, that lookup would name the wrong song. So sorting cannot be added without also changing where the tap reads its data. The data has to come from the item at that position, not from the cursor.

The item itself does not carry the raw data today. Songlist stores only two ready-made strings, "number - title" and "artist / lyric". The number and title that a sort needs, and that the toast prints, are lost after construction. I will keep the raw number and title on Songlist next to the display lines, with getNumber and getName. getTitle and getLyric stay exactly as they are, so the adapter keeps drawing the same text. The constructor stores the parameters unchanged. That means a null column still gives the same "null" text in the toast as the old cursor.getString concatenation did.

For the sort, I could re-query the database with a different ORDER BY. That would mean new SongListDb methods, which this class cannot define. It would also throw away the search mode logic. The rows are already in memory in mSongList, and the adapter holds that same list object, so Collections.sort on mSongList followed by notifyDataSetChanged on the adapter reorders the view with no new query. For that the adapter has to be kept in a field, mAdapter, instead of the local m_adapter. When the cursor is null, no adapter is ever set. mAdapter then stays null, and a sort request simply does nothing.

The menu gets two items, added in onCreateOptionsMenu with ids MENU_SORT_NUMBER and MENU_SORT_TITLE based on Menu.FIRST. onOptionsItemSelected dispatches them to sortSongs and hands anything else to the superclass. The labels are plain literals, since this class already builds its user-facing texts inline. After sorting I move the selection back to the top so the user sees the start of the new order.

Song numbers are strings from the database. A plain text comparison would put "100" before "42", which is not what a number sort means. So the comparator parses both values. When both parse as integers, it compares them by value. Values that parse come before values that do not. Two non-numeric values compare as text via String.valueOf, which also makes a null safe. This ordering matters: a comparator that mixes numeric and text comparisons per pair without that rule can break transitivity, and Collections.sort may then throw. The parser trims and returns null on NumberFormatException. A null input is covered by the separate NullPointerException catch, because s.trim() throws before Integer.parseInt is reached. The title sort uses compareToIgnoreCase on String.valueOf of the name, so case does not split the order.

Take a search for "love" that returns songs numbered "120", "42" and "9" in that order. Today the list shows them as 120, 42, 9. Tapping the second row toasts "id 1 [42] …", and that stays true because the order never changes. With the new code, "Sort by number" shows 9, 42, 120. Tapping the second row gives position and id 1 and reads the item at position 1, so the toast reads "id 1 [42] …" for the song actually shown there. The old cursor.moveToPosition(1) would still have named "42" by coincidence here. Tapping the first row, though, would have named "120" instead of "9".

The guard in onListItemClick keeps its cursor != null check and adds position < mSongList.size(). That way a stray position can never index past the list. The toast format and the id shown stay the same. The comment above the adapter creation has to be corrected, because the position-to-row equality now only holds until the user sorts. The comment in the tap handler changes to explain that the values come from the shown item.

Further changes are the new imports: Menu and MenuItem from android.view, and Collections and Comparator from java.util. The Songlist class comment also needs updating, since the class now holds the song's number and title as well as the two display lines. Callers are unaffected. Songlist and the adapter are inner classes, and nothing outside seems to construct them.

A test should check three things. A number sort orders "9", "42", "120" by value and places a non-numeric number such as "A1" after all numeric ones. A title sort ignores case. After either sort, a tap on position n toasts the number and title of mSongList's item n. A further test should confirm that with a null cursor the menu items do nothing and do not crash.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectSongV2 extends ListActivity {	
 	private SongListDb mListDb;		
@@ -39,6 +43,10 @@
 	private ArrayList<Songlist> mSongList = null;	
 	private static final String TAG = "CVSEL";		
 	static final int PROGRESS_DLG = 0;
+	// Options menu items that reorder the shown list.
+	static final int MENU_SORT_NUMBER = Menu.FIRST;
+	static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+	private SonglistAdapter mAdapter = null;
 	
 	// debug 
 	private static boolean bDbg = true;	
@@ -99,9 +107,10 @@
     			mSongList.add(new Songlist(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));    			
     			cursor.moveToNext(); 
     		}                
-            // The adapter holds mSongList in cursor order, so list position n shows cursor row n.
-            SonglistAdapter m_adapter = new SonglistAdapter(SelectSongV2.this, R.layout.list_row, mSongList);
-            setListAdapter(m_adapter);
+            // The adapter holds mSongList in cursor order, so list position n shows cursor row n
+            // until a sort from the options menu reorders the list.
+            mAdapter = new SonglistAdapter(SelectSongV2.this, R.layout.list_row, mSongList);
+            setListAdapter(mAdapter);
         }
         else {
         	// With no cursor, no adapter is set and the title shows the no_results string built
@@ -125,12 +134,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	String msg;
-    	if( cursor != null ) {
-    		// ArrayAdapter reports an item's position as its id, and the rows were copied in
-    		// cursor order, so this lands on the tapped song; the third row gives id 2 and row 2.
-    		cursor.moveToPosition((int)id);
-    		String strNum = cursor.getString(0);
-    		String strTitle = cursor.getString(1);
+    	if( cursor != null && position < mSongList.size() ) {
+    		// The number and title come from the shown item, so the toast names the tapped song
+    		// even after the list has been sorted; the third row gives id 2.
+    		Songlist song = mSongList.get(position);
+    		String strNum = song.getNumber();
+    		String strTitle = song.getName();
     		// For id 2, number "42" and title "Song", the toast reads "id 2 [42] Song".
     		msg = "id " + id  + " [" + strNum + "] " + strTitle;
     		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -138,6 +147,53 @@
     	
     }
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_SORT_NUMBER, 0, "Sort by number");
+    	menu.add(0, MENU_SORT_TITLE, 0, "Sort by title");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch( item.getItemId() ) {
+    		case MENU_SORT_NUMBER: sortSongs(true); return true;
+    		case MENU_SORT_TITLE: sortSongs(false); return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    // Reorders the shown list. Numbers that parse as integers compare by value and come before
+    // any that do not, so "9" precedes "42"; titles compare ignoring case.
+    private void sortSongs(final boolean byNumber) {
+    	if( mAdapter == null ) return;
+    	Collections.sort(mSongList, new Comparator<Songlist>() {
+    		public int compare(Songlist a, Songlist b) {
+    			if( !byNumber )
+    				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+    			Integer na = parseNumber(a.getNumber());
+    			Integer nb = parseNumber(b.getNumber());
+    			if( na != null && nb != null ) return na.compareTo(nb);
+    			if( na != null ) return -1;
+    			if( nb != null ) return 1;
+    			return String.valueOf(a.getNumber()).compareTo(String.valueOf(b.getNumber()));
+    		}
+    	});
+    	mAdapter.notifyDataSetChanged();
+    	getListView().setSelection(0);
+    }
+
+    private static Integer parseNumber(String s) {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(s.trim()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	} catch (NullPointerException e) {
+    		return null;
+    	}
+    }
+
     // The Handler for status changes and toast messages
     private final Handler mHandler = new Handler() {
         @Override
@@ -223,19 +279,34 @@
     }
     
     /**
-     * Holds one song as the two ready-made lines of text that a list row shows.
+     * Holds one song as the two ready-made lines of text that a list row shows, plus its number
+     * and title as read from the database for sorting and for the tap toast.
      */
     class Songlist {
 
 		private String title;		
 		private String lyric;
 		
+		private String number;
+		private String name;
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
 		/**
 		 * Joins number and title into one line and artist and lyric into another: ("42", "Song",
-		 * "Band", "la la") gives "42 - Song" and "Band / la la".
+		 * "Band", "la la") gives "42 - Song" and "Band / la la". Number and title are also kept
+		 * as given.
 		 */
 		public Songlist(String number, String title, String artist, String lyric)
 		{
+			this.number = number;
+			this.name = title;
 			this.title = number + " - " + title;
 			this.lyric = artist + " / " + lyric;		
 		}
